The background time that has to pass before returning to the main screen counts as a new AppSession is fixed at five minutes inside the session check. Any app, build or experiment that wants a different session definition cannot get one without editing the tracking rules. The app setup code should be able to choose this window, with five minutes kept as the default so current behaviour does not change. The debug log that says the window has not yet passed should no longer claim a fixed "5 minutes" once the window can be set.

Today the decision lives in the inBackground branch of shouldTrackSession. It compares pauseTimestamp + 300000 with System.currentTimeMillis(). If pauseTimestamp is -1 or that sum is already in the past, and activityCount is at most 1, the method clears appSessionActive and inBackground and returns true. If that sum is still in the future, it logs "No Session tracked: 5 minutes not passed" and sets appSessionActive to true. pauseTimestamp is written in decrementActivityCount when the last activity goes away during an active session. It is reset to -1 by setSessionPending and by every tracked AppSession. The 300000 literal is the only place the window is defined.

The gap is that nothing outside the class can change this. A product that wants a shorter or longer session window, or a debug build that wants sessions on every return, has to edit this method. The rest of the lifecycle bookkeeping is already neutral about the length of the window. Only the comparison and the comments and log text around it assume five minutes.

I want the window to be a per-instance setting, because the class is a singleton configured through getInstance(). The app's initialisation path already calls initialize and setLoggedOut on it, so a setter fits the same way of working. It should not be an argument to initialize. Adding a parameter there would break the existing call in the base application delegate, and the window is not part of the SDK setup anyway. ProjectConfiguration also feeds this class, but pulling the value from it would mean defining a new member on a class elsewhere. So the value belongs to the manager: a public DEFAULT_SESSION_TIMEOUT_MILLIS of 300000L, a private sessionTimeoutMillis starting at that default, and setSessionTimeout and getSessionTimeout to change and read it.

I also want to change how the comparison is written. pauseTimestamp + timeout risks overflow if someone passes a very large value, because the sum would wrap negative and a session would fire at once. Writing it as System.currentTimeMillis() - pauseTimestamp >= sessionTimeoutMillis avoids that. The pauseTimestamp == -1 case is still checked first, so "no pause recorded" keeps counting as the window having passed. For the default the two forms agree exactly, since a + b <= now and now - a >= b are equivalent without overflow.

For edge cases, zero is a meaningful value: any background return on a main screen with a single activity then starts a session, which is useful for testing. A negative timeout makes no sense. In line with how this class handles misuse elsewhere, I log an error and keep the current value rather than throw. A successful change is logged at info, like the other state changes here. The rest of the branch stays as it is: the activityCount <= 1 check, the "multiple screens open" message and keeping appSessionActive set inside the window.

Some comments talk about a "five-minute window" and need to describe a configurable window instead. These are on pauseTimestamp, in decrementActivityCount and on setSessionPending. The inline comment above the comparison changes the same way. The not-passed log line becomes "No Session tracked: session timeout not passed", which anyone reading logs will notice. The example in the shouldTrackSession javadoc, six minutes in the background, is still true under the default, so it can stay.

For a concrete case, say the last activity is destroyed at time T during an active session, and the user returns to "main" at T + 120000 with activityCount 1, the same user and nothing pending. Under the present lines, 120000 is below 300000, so the result is false and appSessionActive stays true. With the new lines and no setter call, the result is the same. After setSessionTimeout(60000), 120000 >= 60000, so shouldTrackSession returns true and setCurrentScreen sends an AppSession. A return at T + 360000 tracks under both the old code and the default.

A test should pin down a few things. The default must still reject a return after two minutes and accept one after six. A 60000 timeout must accept the two-minute return. Zero must accept an immediate return. A negative value must leave getSessionTimeout unchanged. A pauseTimestamp of -1 must be treated as expired whatever the setting. Existing callers do not change: initialize, setCurrentScreen, setSessionPending and trackCoreActivity keep their signatures.

@@ -64,10 +64,18 @@
     private boolean inBackground = false;
     /**
      * Wall-clock millis when the last activity was destroyed during an active session. -1 means no
-     * pause was recorded, and shouldTrackSession treats that as the five-minute window having
+     * pause was recorded, and shouldTrackSession treats that as the session timeout window having
      * passed.
      */
     private long pauseTimestamp = -1;
+    /**
+     * Default for sessionTimeoutMillis: five minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 300000L;
+    /**
+     * Minimum time in the background, in millis, before a main screen starts a new AppSession.
+     */
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     /**
      * Compared on each destroy to tell an orientation-change recreate apart from the app leaving.
      */
@@ -189,7 +197,8 @@
         int currentOrientation = appContext.getResources().getConfiguration().orientation;
         Logger.info("AdjustTracker", "Orientation: " + currentOrientation);
         // Same orientation means a real destroy. With no activities left the app counts as
-        // backgrounded, and if a session was active the pause time starts the five-minute window.
+        // backgrounded, and if a session was active the pause time starts the session timeout
+        // window.
         // Example: one activity left, it is destroyed, the count drops to 0 and inBackground
         // becomes true.
         if (lastOrientation == currentOrientation) {
@@ -243,8 +252,8 @@
                     return false;
                 }
             } else if (inBackground) {
-                // a new session needs at least 5 minutes in the background
-                if (pauseTimestamp == -1 || pauseTimestamp + 300000 <= System.currentTimeMillis()) {
+                // a new session needs at least sessionTimeoutMillis in the background
+                if (pauseTimestamp == -1 || System.currentTimeMillis() - pauseTimestamp >= sessionTimeoutMillis) {
                     // More than one live activity means the main screen is not the only one open,
                     // so no session is started.
                     if (activityCount <= 1) {
@@ -255,7 +264,7 @@
                         Logger.info("AdjustTracker", "No Session tracked: multiple screens open");
                     }
                 } else {
-                    Logger.info("AdjustTracker", "No Session tracked: 5 minutes not passed");
+                    Logger.info("AdjustTracker", "No Session tracked: session timeout not passed");
                     // Keeps the session marked active, so later visits within the window also skip
                     // tracking.
                     appSessionActive = true;
@@ -600,12 +609,30 @@
 
     /**
      * Marks an activity as running or finished. It also clears the pause time, so a later
-     * background check treats the five-minute window as passed.
+     * background check treats the session timeout window as passed.
      */
     public void setSessionPending(boolean sessionPending) {
         this.activityRunning = sessionPending;
         this.sessionPending = sessionPending;
         pauseTimestamp = -1;
+    }
+
+    /**
+     * Sets how long, in millis, the app must stay in the background before returning to a main
+     * screen starts a new AppSession. The default is five minutes. Zero lets any background
+     * return start a session; a negative value is rejected and the current timeout is kept.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            Logger.error("AdjustTracker", "Invalid session timeout: " + timeoutMillis);
+            return;
+        }
+        sessionTimeoutMillis = timeoutMillis;
+        Logger.info("AdjustTracker", "Session timeout: " + timeoutMillis);
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
     }
 
     /**
